The realtime.xml text that the test station builds drops names and values into the XML exactly as given. A forecast text such as "Rain & wind", a value containing "<", or a name containing a double quote makes the document malformed. The app's parser then fails before the test reaches what it meant to check. Any text should come through the helper and read back unchanged, the way a real station's file would.

The xml helper walks its arguments in threes: the tag and attribute, the data name and the value. For each triple it appends one element made by plain string concatenation. The name lands inside a double-quoted attribute and the value becomes element content. Neither is escaped. That works for every value the station's default file uses now, such as "Fine weather", "3.4 C", "-0.4" and "17.12.2026 14:30", because none of them contains a character XML treats specially. MainScreenTest's "9.9 C" is the same. A test that wants realistic text, though, gets a broken document rather than the case it set out to cover.

Take xml("realtime realtime", "forecast_text", "Rain & wind"). Today it produces <realtime><data realtime="forecast_text">Rain & wind</data></realtime>. The bare ampersand is not well-formed XML, so a conforming parser, probably the pull parser the app uses, stops with an error. The test then fails for a reason that has nothing to do with the app. After the fix the same call produces Rain &amp; wind inside the element, and the parser hands the app "Rain & wind", which is what the test wrote. A name such as say "hi" would likewise close the attribute early today. Escaped, it stays one attribute value.

I escape in the helper rather than asking each test to pass pre-escaped text. The helper's job is to turn plain triples into a valid realtime.xml, and making callers know XML rules would leave the same trap for the next test. The sunbird helper deliberately writes HTML entities such as &deg; and &nbsp; because that file's format carries them. I leave it alone, since escaping there would alter the text the loader expects. The tag part of each triple is also left as is, because it is split on spaces and only ever names elements and attributes, never free text.

The escaping covers &, <, > and the double quote. The ampersand must be replaced first. Otherwise the ampersands of &lt; and the other entities would be turned into &amp;lt;. The apostrophe needs nothing, because the attribute is double-quoted. A small private static method at the end of the class does the work, and both the name and the value in xml() go through it. Strings without those four characters come out identical, so the default realtime.xml and every existing call keep producing byte-for-byte the same text. The comments in xml() also need to say that names and values are escaped.

A test that relies on this should pin down the round trip. It would put a realtime.xml whose forecast_text is "Rain & wind" or contains "<", load it, and check that the app shows exactly that text. It should also check that an ordinary value such as "9.9 C" still reads back as before.

@@ -91,15 +91,19 @@
 		files.put("realtime.txt", String.join(" ", line));
 	}
 
-	/** realtime.xml of elements (tag and attribute, name, value) each holding one data element. */
+	/**
+	 * realtime.xml of elements (tag and attribute, name, value) each holding one data element, with
+	 * the name and value escaped as XML.
+	 */
 	static String xml(String... entries) {
 		StringBuilder s = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><maintag>");
 		for (int i = 0; i < entries.length; i += 3) {
 			// Doubling the item makes a one-word item both tag and attribute. ("realtime
 			// realtime", "temp", "3.4 C") gives <realtime><data realtime="temp">3.4
-			// C</data></realtime>, and "misc" gives tag misc with attribute misc.
+			// C</data></realtime>, and "misc" gives tag misc with attribute misc. The name and
+			// value are escaped, so a value such as "Rain & wind" reads back as written.
 			String[] tag = (entries[i] + " " + entries[i]).split(" ");
-			s.append("<" + tag[0] + "><data " + tag[1] + "=\"" + entries[i + 1] + "\">" + entries[i + 2] + "</data></" + tag[0] + ">");
+			s.append("<" + tag[0] + "><data " + tag[1] + "=\"" + escape(entries[i + 1]) + "\">" + escape(entries[i + 2]) + "</data></" + tag[0] + ">");
 		}
 		return s + "</maintag>";
 	}
@@ -130,4 +134,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * Text with the characters that XML gives meaning to written as entities, so that it can stand
+	 * in element content or a double-quoted attribute and read back unchanged.
+	 */
+	private static String escape(String text) {
+		// The ampersand goes first, or the ampersands of the entities made after it would be
+		// escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
